The blacklist recommendation dialog gives no trace of what it does. A failed ad request is swallowed without a word, and an empty or unparseable reply leaves no record. Null ad entries leave blank images silently. Close and product taps made before a listener is set simply do nothing. When the ad row stays blank or the close button seems dead, there is no way to tell why from the device log. I want each of these outcomes written to logcat with enough context to diagnose it, including ad taps. The dialog's visible behaviour must stay exactly as it is.

The dialog does a fair amount of conditional work, and almost every branch ends silently. In `onCreate` it computes a width from 80 percent of the screen and derives the ad row height from it. It wires the close layout and the product list to a listener that may or may not be set, then calls `loadAdvertisements`. That method returns early when `AppConfig` has no `ActionHandler`. It also drops the reply when the activity is finishing, hides the row when the list is empty, and skips a slot whose entry is null. Its `onFailure` body is completely empty. None of these paths leaves a trace.

The gap is real and specific to this dialog's job. It never dismisses itself, and it cannot be cancelled by touching outside. So if the caller has not set a listener, the close button is a dead control. The existing comment on the close handler even says so. The product detail activity does set a listener right after constructing the dialog. Still, a user who taps close before that happens, or a future caller that forgets, gets a dialog that cannot be closed and no hint why. The same is true of product taps.

On the ad side, there are several reasons the image row can end up blank. There may be no picker. The request may fail. The reply may be empty, or an entry may be null. The reply may arrive after the activity finished. Only the empty-list case changes anything visible, by hiding the row. The others leave the row as the layout declared it. Telling these apart today would mean attaching a debugger.

I use `android.util.Log`, which is part of the platform the file already builds against. That means one new import and a `TAG` constant named after the class. The file already reports ad taps through `UACountUtil.NewCountBtn`, but that is a user-behaviour counter with a fixed event key and labels. Putting diagnostic text into it would change what the analytics backend receives, so it stays exactly as it is. Logcat is the right channel for developer diagnostics.

In `onCreate` I log the computed dialog width and the ad row height after the layout params are applied. For a 1080 px screen at density 3, the width is 864 and `dpToPx(activity, 28)` gives 84. The height is then (int)(0.58 × 390) = 226, so the log line reads "dialog width=864px, ad row height=226px". That makes the sizing formula checkable on any device without measuring views.

The close handler keeps its `if (listener != null)` branch unchanged and gains an else that logs a warning. I amend the comment above it, which currently says that without a listener the close button does nothing. It now does nothing except log.

For the product tap, the current single condition `listener != null && data != null && data.get(position) != null` folds three different reasons into one silent no-op. I split it into early returns that log which reason applied. I keep the evaluation order: the listener is checked first, then `data` for null, then the entry. So `data.get(position)` is still never called when there is no listener, and an out-of-range position behaves exactly as before. When all three hold, `onProductClick(data.get(position))` is called just as today. I extend the comment to mention that ignored taps are logged.

In `loadAdvertisements`, the one-line `if (picker == null) return;` becomes a block that logs a warning naming the scene before returning. The comment above it still holds, since no request is sent and the row is untouched. Before `launchWithParams` I log the request parameters at debug level. They are only the channel and scene codes built a few lines above, nothing user-specific. In `onSuccess`, the early return for a missing or finishing activity gets a debug log, so a dropped reply is distinguishable from one that never came.

Parsing deserves care. `new Gson().fromJson` throws an unchecked exception on malformed JSON, and today that exception escapes the callback with no context. Swallowing it would change behaviour, so I do not. Instead I catch `RuntimeException`, log it with the reply's length, and rethrow the same exception. Whatever happens to it afterwards is unchanged. I log only the length, not the body, because the reply is a server payload that does not belong in logcat verbatim. A null `content` is logged as "null" rather than being dereferenced.

Once the list is known to be non-empty, I log its size and note that at most two are shown. A reply with three ads produces "received 3 ads; showing up to 2", which explains why the third never appears. Each null slot gets an else branch with a warning. When the list has exactly one entry, a debug line says the second image is left empty. All of these branches only log. No view gets a picture, visibility or click handler it would not get today.

The else branch that hides the row gets a debug line that separates two cases. One is a reply that parsed to null, which happens with an empty string. The other is a bean whose list is missing or empty. Both still set `View.GONE`, as they do now.

`onFailure` gets a warning carrying the message and a note that visibility is unchanged. I amend the comment above it, which says a failed request changes nothing. It now changes nothing beyond a log entry. For example, a failure message of "timeout" would log "ad request failed: timeout; ad row visibility unchanged". Today the same case is completely silent.

Finally, `onAdClicked` logs the slot, id and marking at debug level before the counter call and the `picker.launch` call. Neither of those changes, nor does their order. This ties a tap on the device to the JSON handed to the `ActionHandler`.

Nothing visible to callers changes. The constructor, `setListener`, the listener interface and the two public static helpers keep their signatures. The product detail activity's construction and listener wiring compile and behave as before. To test this, I would drive each branch and assert on the log output and on the unchanged view state. Cases to cover: a null picker, a failure callback, an empty reply, a one-entry list, a list with a null first entry, and a tap with no listener. A malformed reply must still throw the same exception type after being logged. A product tap with a listener must still deliver the entry at the tapped position.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     private List<ProductMsgDetailBOBean> products;
     private RecommendProductAdapter adapter;
     private LinearLayout imageContainer;
+
+    private static final String TAG = "RecommendProductDialog";
 
     public RecommendProductDialog(Activity activity, int themeResId, String title, List<ProductMsgDetailBOBean> products) {
         super(activity, themeResId);
@@ -86,15 +89,18 @@
         // 226.
         containerLp.height = (int) (0.58 * ((width - dpToPx(activity, 28)) / 2));//广告的高度随着屏幕宽度而动态改变--等比
         imageContainer.setLayoutParams(containerLp);
+        Log.d(TAG, "dialog width=" + width + "px, ad row height=" + containerLp.height + "px");
 
         titleView.setText(title);
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the listener is told, so without one the close button does nothing.
+                // Only the listener is told, so without one the close button does nothing but log.
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "close tapped but no listener set; dialog stays open");
                 }
             }
         });
@@ -106,10 +112,17 @@
             @Override
             public void onItemClick(List<ProductMsgDetailBOBean> data, int position) {
                 // Null data or a null entry is ignored; otherwise the listener gets the entry at
-                // the tapped position.
-                if (listener != null && data != null && data.get(position) != null) {
-                    listener.onProductClick(data.get(position));
-                }
+                // the tapped position. Each ignored tap is logged with the reason.
+                if (listener == null) {
+                    Log.w(TAG, "product tap at position " + position + " ignored: no listener set");
+                    return;
+                }
+                if (data == null || data.get(position) == null) {
+                    Log.w(TAG, "product tap at position " + position + " ignored: "
+                            + (data == null ? "data list is null" : "entry is null"));
+                    return;
+                }
+                listener.onProductClick(data.get(position));
             }
         });
         loadAdvertisements();
@@ -118,24 +131,40 @@
     private void loadAdvertisements() {
         final ActionHandler picker = AppConfig.getInstance().getPicker();
         // Without an ActionHandler no ad request is sent and the image row is not touched.
-        if (picker == null) return;
+        if (picker == null) {
+            Log.w(TAG, "no ActionHandler configured; skipping ad request for PRODUCT_DETAIL_BLACK");
+            return;
+        }
         HashMap<String, String> requestParam = new HashMap<>();
         requestParam.put("channelCode", "XNXY");
         requestParam.put("sceneCode", "PRODUCT_DETAIL_BLACK");//产品详情黑名单弹框广告
         // Requests the ad list for the blacklist popup scene; the reply comes back through the
         // ResultCallback.
+        Log.d(TAG, "requesting ads with params " + requestParam);
         picker.launchWithParams(activity, ApiUrls.ADVE_LIST_URL, requestParam, false, new ResultCallback() {
             @Override
             public void onSuccess(String content) {
                 // The reply can arrive after the activity has closed; it is dropped then, so Glide
                 // and the views are not used.
-                if (activity == null || activity.isFinishing()) return;
-                LoanMarketBottomBananerBean bean = new Gson().fromJson(content, LoanMarketBottomBananerBean.class);
+                if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "ad reply dropped: activity is gone or finishing");
+                    return;
+                }
+                LoanMarketBottomBananerBean bean;
+                try {
+                    bean = new Gson().fromJson(content, LoanMarketBottomBananerBean.class);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "could not parse ad reply ("
+                            + (content == null ? "null" : content.length() + " chars") + ")", e);
+                    throw e;
+                }
                 // A missing or empty ad list hides the row; otherwise only the first two entries
                 // are shown and any others are ignored.
                 if (bean != null && bean.getAdveMsgAssembleBOList() != null && bean.getAdveMsgAssembleBOList().size() > 0) {
                     imageContainer.setVisibility(View.VISIBLE);
                     final List<ProductMsgDetailBOBean> list = bean.getAdveMsgAssembleBOList();
+                    Log.d(TAG, "received " + list.size() + " ads; showing up to 2");
                     final ProductMsgDetailBOBean detail0 = bean.getAdveMsgAssembleBOList().get(0);
                     // A null entry leaves its image without a picture or a click handler.
                     if (detail0 != null) {
@@ -146,6 +175,8 @@
                                 onAdClicked(activity, picker, detail0, 0);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "ad at slot 0 is null; first image left empty");
                     }
                     if (list.size() >= 2) {
                         final ProductMsgDetailBOBean detail1 = bean.getAdveMsgAssembleBOList().get(1);
@@ -157,17 +188,23 @@
                                     onAdClicked(activity, picker, detail1, 1);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "ad at slot 1 is null; second image left empty");
                         }
+                    } else {
+                        Log.d(TAG, "only one ad received; second image left empty");
                     }
                 } else {
+                    Log.d(TAG, bean == null ? "ad reply empty; hiding ad row" : "ad list missing or empty; hiding ad row");
                     imageContainer.setVisibility(View.GONE);
                 }
             }
 
-            // A failed request changes nothing, so the row keeps whatever visibility it had.
+            // A failed request changes nothing beyond a log entry, so the row keeps whatever
+            // visibility it had.
             @Override
             public void onFailure(String message) {
-
+                Log.w(TAG, "ad request failed: " + message + "; ad row visibility unchanged");
             }
         });
 
@@ -176,6 +213,7 @@
     private void onAdClicked(Activity context, ActionHandler picker, ProductMsgDetailBOBean detail, int postion) {
         // Logs the tap with the ad's marking, id and slot (0 or 1) joined by '+', then passes the
         // ad as JSON to the ActionHandler.
+        Log.d(TAG, "ad tapped at slot " + postion + ", id=" + detail.getId() + ", marking=" + detail.getMarking());
         UACountUtil.NewCountBtn("1077405000000+" + detail.getMarking() + "+" + detail.getId() + "+" + postion, "黑名单弹窗", "广告");
         picker.launch(context, new Gson().toJson(detail));
     }
